Running this analysis leaves only one file on disk: the collapsed day 4 rat matrix keyed by human identifiers. The day 2, day 3 and At rat matrices and the two mouse PGC-1α matrices go through the same floor/ceiling, renaming and collapsing work, but the results are thrown away when the script exits. Comparing them later means editing the script each time. Please add an opt-in, from the command line with `-all` or from code, that writes all six collapsed matrices. With no option, the run should behave exactly as it does now.

As a standalone script this class does a lot of work for very little output. For each of the six matrices, operate loads the data, clips it to the 15 to 40000 range, renames its probes through the matching chip and homology chain, and collapses it to one row per human identifier. The header comment says the six collapsed matrices stay in the instance fields. Then the method makes exactly one writeDataTextFile call, for day4. Code that builds a RatPC12Analysis and reads the fields can use the other five. Someone running main gets nothing for them, because the process ends right after operate returns.

That is the gap. Most of the cost is in the loading, renaming and collapsing, and it is paid for all six matrices on every run. Only one result is kept. The mouse matrices, cui and lin, are renamed through their own chains, u4302human and u742human. They end up keyed by human identifiers just like the rat ones, so writing them out next to the day 4 file is a natural thing to want.

The simplest fix is to write all six every time. I don't want to do that. Anyone running the script today gets a single file. Writing five more on each run would be a change nobody asked for, and it could overwrite files someone keeps by hand at those paths. So the extra output will be opt-in. Code that constructs the class with the no-arg constructor and runs main with no arguments will write exactly what it writes now.

There are two ways to turn the option on, and I want both. From code, a new constructor takes a boolean. From the command line, main scans its arguments for `-all`. The existing no-arg constructor stays as it is. The new field defaults to false, so `new RatPC12Analysis()` keeps today's behaviour without the old constructor delegating anywhere. main currently ignores its arguments. I will keep ignoring any argument other than `-all` instead of throwing, so an invocation that passes something today still runs.

Today the day 4 output path is a string literal inside operate. The five new paths belong together with it, so I'll pull all six into named constants at the top of the class, with a comment saying which one is always written. DAY4_OUT keeps the exact value of the current literal, "expression/hsa/HD/PC12/Htt_Day4_human.txt". That way the default run writes to the same place as before.

For naming, the rat outputs follow the existing pattern in the PC12 directory: Htt_Day2_human.txt, Htt_Day3_human.txt and At_human.txt. The mouse outputs go in the HD directory next to their inputs, Cui06PGC1.txt and PGC-1a_KO_brain_array_Lin.txt, and take the same base names with a "_human" suffix. Each output sits beside its source, and none of them collides with an input file. That matters because the mouse inputs are uncompressed text in that same directory.

The write order matters a little. The day 4 write stays first and unconditional, exactly where it is now. The five extra writes come after it inside one if block. If one of the extra writes fails with an IOException, the day 4 file has already been written, just as it would have been before. The exception still leaves operate through its existing throws clause, so a failure is not hidden. I won't catch and continue, because the method has no error handling of its own, and quietly skipping a matrix would be worse than stopping.

Two examples. With no arguments, main builds the script with writeAllMatrices false. operate runs as before and makes one call, writeDataTextFile(getRoot()+DAY4_OUT, day4), which produces only Htt_Day4_human.txt under the PC12 directory. With the single argument `-all`, the flag is true and the same day 4 call happens first. Then the collapsed day2, day3, at, cui and lin matrices are written to the five new paths, six files in total. With the argument `foo`, the flag stays false and the result matches the no-argument case, as it does now.

I considered an output directory argument as well. It would mean a second option and a second parsing path, and the task only asks that the results survive the run. The paths stay relative to getRoot(), like every other path in the class.

Comments need updating too. The header comment says the script "writes the day 4 rat matrix to a text file", which becomes incomplete, so I'll rephrase it to say the other five are written on request. The field comment on the six matrices can stay. The comment above the day 4 write stays true, and a new comment above the if block explains where the other files go.

A test should pin down three things. The no-arg constructor leaves writeAllMatrices false. The boolean constructor stores what it is given. Argument parsing sets the flag for `-all` and for nothing else. Most usefully, a run against a small fixture root should produce exactly one file in the default case and exactly six with the flag. The day 4 file should be identical in both cases, since the flag does not touch loading, renaming or collapsing.

Nothing else changes. The constants are package-level finals with new names, so they cannot clash with anything existing. The fields keep their names and types. The existing writeDataTextFile, which operate already calls with a root-relative path and a matrix, is called the same way for every new file. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Loads rat PC12 and mouse expression matrices, renames their probes to human identifiers through
  * chip and homology mapping tables, collapses each to one row per identifier, and writes the day 4
- * rat matrix to a text file. operate does all the work and leaves the six collapsed matrices in
- * the instance fields. Each matrix is clipped to a floor and ceiling before its probes are
+ * rat matrix to a text file. On request (the -all argument, or the boolean constructor) the other
+ * five collapsed matrices are written as well. operate does all the work and leaves the six
+ * collapsed matrices in the instance fields. Each matrix is clipped to a floor and ceiling before its probes are
  * renamed. Collapsing follows renaming because it groups rows by the new symbols.
  */
 package scripts.HD;
@@ -24,10 +25,35 @@
 
 public class RatPC12Analysis extends ScriptBase {
 		/**
+		 * Output paths below the root for the collapsed matrices. The day 4 matrix is always
+		 * written; the other five only when all matrices are requested.
+		 */
+		static final String DAY2_OUT = "expression/hsa/HD/PC12/Htt_Day2_human.txt";
+		static final String DAY3_OUT = "expression/hsa/HD/PC12/Htt_Day3_human.txt";
+		static final String DAY4_OUT = "expression/hsa/HD/PC12/Htt_Day4_human.txt";
+		static final String AT_OUT = "expression/hsa/HD/PC12/At_human.txt";
+		static final String CUI_OUT = "expression/hsa/HD/Cui06PGC1_human.txt";
+		static final String LIN_OUT = "expression/hsa/HD/PGC-1a_KO_brain_array_Lin_human.txt";
+		/**
+		 * Command line argument that asks main to write all six collapsed matrices.
+		 */
+		static final String WRITE_ALL_ARG = "-all";
+		/**
 		 * Filled by operate; after it returns, each field holds a collapsed matrix.
 		 */
 		ExtendedDataMatrix day2 = null, day3 = null, day4 = null, at = null, cui = null, lin = null;
 		Map<String, String> humanEns2LL = null;
+		/**
+		 * When true, operate writes all six collapsed matrices instead of only the day 4 one.
+		 */
+		boolean writeAllMatrices = false;
+		/**
+		 * @param writeAllMatrices when true, operate also writes the day 2, day 3, At, Cui and Lin
+		 * matrices next to the day 4 one.
+		 */
+		public RatPC12Analysis(boolean writeAllMatrices) {
+			this.writeAllMatrices = writeAllMatrices;
+		}
 		public RatPC12Analysis() {
 			
 		}
@@ -122,11 +148,27 @@
 			Set<String> mutated = new HashSet<String>(TranslationUtilities.translate(day4.getProbeIds(), humanEns2LL));
 			
 			// Writes the collapsed day 4 matrix under its human identifiers.
-			writeDataTextFile(getRoot()+"expression/hsa/HD/PC12/Htt_Day4_human.txt",  day4);
+			writeDataTextFile(getRoot()+DAY4_OUT,  day4);
+			// The other five matrices are written only on request, each under its human
+			// identifiers: the rat ones beside the day 4 file, the mouse ones beside their sources.
+			if (writeAllMatrices) {
+				writeDataTextFile(getRoot()+DAY2_OUT, day2);
+				writeDataTextFile(getRoot()+DAY3_OUT, day3);
+				writeDataTextFile(getRoot()+AT_OUT, at);
+				writeDataTextFile(getRoot()+CUI_OUT, cui);
+				writeDataTextFile(getRoot()+LIN_OUT, lin);
+			}
 		} //End of operate method
 	
 		public static final void main(String[] args) throws IOException {
-			RatPC12Analysis script = new RatPC12Analysis();
+			// Only -all is recognised; any other argument is ignored, as before.
+			boolean writeAll = false;
+			for (String arg : args) {
+				if (WRITE_ALL_ARG.equals(arg)) {
+					writeAll = true;
+				}
+			}
+			RatPC12Analysis script = new RatPC12Analysis(writeAll);
 			script.operate();
 		}
 }
